When a data view pane is stopped while a cell holds a value its editor will not accept, the edit stays open on a pane that is no longer active, with the bad text still in it. Stopping a pane should always leave no edit running: valid input is kept, rejected input is dropped. Starting a pane and the pane's action event should keep treating rejected input as they do now.

The pane ends a running edit in two places, `actionPerformed` and `updateActiveState`, with the same few lines: check `dataTable.isEditing()`, fetch the editor, call `stopCellEditing()`. That call returns a boolean, and both places throw it away. When the editor refuses the value it returns false and the cell stays in edit mode, as the comment in `actionPerformed` says. For the action event that is reasonable, because the user is probably still at the table and can correct the text. For `stop()` it is wrong: its comment says that stopping ends any running edit, yet a refused value leaves the editor open. `updateActiveState` is told whether the pane is becoming active, but never looks at `theActive`.

Take a cell whose editor accepts only numbers. With "12" typed, `stop()` calls `stopCellEditing()`, gets true, and the edit is over; that remains so. With "abc" typed, the editor returns false, the result is ignored, and the pane is stopped with "abc" still in an open editor. With the new lines the false result, together with `theActive` being false, leads to `cancelCellEditing()`, so the editor closes and the cell falls back to the value the model already holds. `DataViewTabs` calls both `stop()` and `start()` on these panes, so the leftover editor can probably turn up again when the user returns to a tab.

I want one private helper that attempts the normal stop and reports whether an edit is left over. Both places need that first step, and only one of them needs to act on the answer. Calling `cancelCellEditing()` straight away in `stop()` would be shorter, but it would also throw away valid input that is accepted today. Cancelling inside the helper would change the action event as well, and the user would lose text that could still be corrected there.

I limit the cancel to the inactive case. `start()` may run on a pane that the user is already working in, and dropping half-typed input at that moment would be a surprise. With no edit running, the helper returns true at once and nothing is cancelled. The repaint and its `ProjectSession.isRuntime()` check come after this step and are untouched, so the cancel applies in runtime as well as outside it. The comment in `stop()` says it takes the same steps as `start()`, and the class description says the same of both, so those two need rewording.

A test should use an editor whose `stopCellEditing()` returns false and check that after `stop()` the table is no longer editing and the model value is unchanged. The same editor should leave the table editing after `actionPerformed` and after `start()`. A further case with an accepting editor should show that `stop()` still stores the typed value. I should also check that `DataViewTable` does not handle a cancelled edit in some special way; it probably relies on the standard table behaviour.

@@ -5,7 +5,8 @@
  * commitChanges clears both. Tag type and read-flag changes are handed to new background threads
  * running TagFlagUpdateTask or TagTypeUpdateTask. sendTagsToHandler gives plain scalar tags to the
  * TagHandler supplied at construction. As an ActionListener the pane ends any running cell edit,
- * and start and stop do the same through updateActiveState.
+ * and start and stop do the same through updateActiveState; stop also cancels an edit whose value
+ * the editor rejects.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel;
 
@@ -240,13 +241,25 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Ends an edit in progress; if the editor rejects the value, stopCellEditing returns false
-        // and the cell stays in edit mode.
-        if (dataTable.isEditing()) {
-            TableCellEditor editor =
-                dataTable.getCellEditor();
-            editor.stopCellEditing();
-        }
+        // Ends an edit in progress; if the editor rejects the value, the cell stays in edit mode
+        // so that the value can be corrected.
+        finishCellEdit();
+    }
+
+    /**
+     * Finish a running cell edit, keeping its value if the
+     * editor accepts it
+     *
+     * @return  <CODE>true</CODE> if no edit was running or its value was accepted<BR>
+     *          <CODE>false</CODE> if the editor rejected the value and is still open
+     */
+    private boolean finishCellEdit() {
+        if (!dataTable.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor =
+            dataTable.getCellEditor();
+        return editor.stopCellEditing();
     }
 
     /**
@@ -385,15 +398,16 @@
     /**
      * Set the active state for the table: stops any running cell
      * edit and repaints unless the project session says otherwise.
+     * When the table becomes inactive, an edit whose value the
+     * editor rejects is cancelled, so that none is left open.
      *
      * @param theActive the active state
      */
     private void updateActiveState(boolean theActive) {
         // Deal with editing state
-        if (dataTable.isEditing()) {
-            TableCellEditor editor =
-                dataTable.getCellEditor();
-            editor.stopCellEditing();
+        if (!finishCellEdit() && !theActive) {
+            // The rejected value is dropped and the cell goes back to the value in the model.
+            dataTable.getCellEditor().cancelCellEditing();
         }
          // The repaint is skipped whenever ProjectSession reports runtime; the edit is still
          // stopped in both cases.
@@ -417,8 +431,8 @@
      * Set the invisible state for the table.
      */
     protected void stop() {
-        // Stopping ends any running edit and repaints outside runtime, the same steps start takes,
-        // but without the focus request.
+        // Stopping ends any running edit and repaints outside runtime. Unlike start, it cancels an
+        // edit whose value is rejected, and it makes no focus request.
         updateActiveState(false);
     }
 }
